Once the iterator has walked past the last slot of the table, every further call to hasNext still moves its internal bucket index one step further. The answer stays false only as long as the table does not change. If the map grows afterwards, a later hasNext call can start scanning the new, larger table partway through and report true again after it has already reported false. An iterator that has said it is finished should stay finished, however often hasNext is asked and whatever happens to the map afterwards.

hasNext does two jobs. It advances to the following entry and caches the answer in nextChecked so that asking twice does not skip anything. The advancing first follows nextNode.next. When that link is null, it increments index and scans map.table for the next non-null slot. When the scan runs off the end, nextNode stays null, nextChecked is set to false and false is returned. That last case is where the trouble is.

Because nextChecked is false after that final call, the next call to hasNext runs the whole advancing block again. nextNode is null, so the code goes straight to index++ and then tests index against map.table.length. The answer is still false, but index has moved from the table length to one past it. Each further call moves it one step more. The cache that protects the iterator from skipping entries does not protect the exhausted state, because the exhausted state is stored as "not checked".

Take a table of length 4 with a single entry in slot 1. The first hasNext lands on slot 1 and returns true, and next returns that entry. The following hasNext finds no next link, steps index to 2, scans up to 4 and returns false. A second hasNext steps index to 5, a third to 6, and so on. Nothing visible goes wrong while the table keeps its length, since every one of these indexes fails the bound check.

Now suppose something outside the iterator puts entries into the map after that point and the table is replaced by one of length 16. index is now 6, say. The next hasNext increments it to 7 and scans the new table from slot 7 upwards. If any entry sits there, hasNext returns true. The iterator has already said it was done, and now it says it is not. It also sees only the tail of the new table, which is an arbitrary subset chosen by how often hasNext happened to be called. The class comment says the modCount check happens in next and remove, so a following next would throw ConcurrentModificationException. But hasNext itself has already given a wrong answer, and a loop that only calls hasNext, or that stops at the first false and later checks again, gets inconsistent results. Over a very long run the same drift could in principle carry index past Integer.MAX_VALUE and make it negative, and then map.table[index] would fail outright. That is far-fetched, but it comes from the same cause.

The fix I want is a separate, sticky exhausted state. When the scan runs off the end of the table, the iterator records that it is finished. From then on, hasNext returns false without touching index or map.table again. index is left at exactly map.table.length, where the scan stopped: the loop only ever stops at the first non-null slot or at the bound. So nothing downstream ever sees an index past the end. This matches what the rest of the iterator already does with nextChecked. It turns a result that hasNext computes on every call into state that is remembered.

I considered two other options. One is to clamp index, so that hasNext skips the increment when index is already at the length. That stops the drift, but it does not stop the revival after the table grows, because index would then be less than the new length and the scan would resume. Another is to make hasNext compare modCount and throw. That would change what every caller sees from hasNext, including the value iterator, which delegates hasNext straight to this class. The contract here keeps the fail-fast check in next and remove, so I leave it there. A boolean flag is the smallest change that makes "false" final.

Edge cases: an empty table takes index from -1 to 0, and a table whose slots are all null takes it from -1 to the table length. The scan finds no entry in either case, and the iterator is marked exhausted on the very first hasNext, as it should be. remove after the final false still works. It relies on lastIndex and lastReturned, which the new flag does not touch, and hasNext never reads lastIndex. So removing the last entry after hasNext has returned false is unchanged. The constructor comment about starting at -1 stays true. nextEntry needs no change: it calls hasNext, which now keeps returning false once exhausted, so it keeps throwing NoSuchElementException in that state.

The flag is set only on the path where the scan runs out. It is not set when nextNode is found by following a next link or by landing on a filled slot, so normal iteration is untouched. With the example table of length 4 and one entry in slot 1, the new code returns true, then false with index at 4. Every later call returns false with index still 4, even after the table is replaced by a longer one.

A test should iterate a small map to the end and call hasNext several times, checking that it stays false. Then it should add enough entries to force the map to grow, call hasNext again and expect false, and expect next to throw. A second test should check that remove right after the last next still succeeds and that the size drops by one. I also update the class comment so it says that exhaustion is permanent.

@@ -1,8 +1,10 @@
 /*
  * Walks an EntryHashMap bucket by bucket, following each bucket's next links before moving on to
  * the next non-empty slot of map.table. hasNext does the advancing and caches its answer in
- * nextChecked, so repeated calls do not skip entries. The map's modCount is copied at creation and
- * compared in next and remove to catch changes made outside this iterator.
+ * nextChecked, so repeated calls do not skip entries. Once the walk has run past the last slot the
+ * iterator stays exhausted: later calls to hasNext return false without moving index or looking at
+ * map.table again. The map's modCount is copied at creation and compared in next and remove to
+ * catch changes made outside this iterator.
  */
 package com.cyvolio.offlinereader.util;
 
@@ -14,6 +16,8 @@
 class HashEntryIterator implements Iterator {
 
 	private boolean nextChecked;
+
+	private boolean exhausted;
 
 	private HashEntry nextNode;
 
@@ -50,7 +54,7 @@
 	}
 
 	public boolean hasNext() {
-		if (!this.nextChecked) {
+		if (!this.nextChecked && !this.exhausted) {
 			if (this.nextNode != null) {
 				// Advancing starts from the node returned last. This still works after that node
 				// was removed, because remove does not clear its next link.
@@ -62,6 +66,11 @@
 					this.index++;
 				if (this.index < this.map.table.length) {
 					this.nextNode = this.map.table[this.index];
+				} else {
+					// Every slot has been passed, so the walk is over for good. index is left at the
+					// end of the table and no longer moves, so later calls give the same answer even
+					// if the table is replaced by a larger one.
+					this.exhausted = true;
 				}
 			}
 			this.nextChecked = (nextNode != null);
